Once a location provider's settings check fails, it drops to the low-power request and stays there for good. If the user later turns precise location back on, calling initialize again still leaves the provider on low power. The drop is also abrupt, going straight from high accuracy to low power.

Each initialize call should try the preferred request first, then balanced power (102), then low power, and keep the first that the settings allow. Extra blocking checks per call are acceptable. A request assigned by a subclass must remain the preferred one. If everything fails, the low-power request stays in place, as today.

The trouble sits in how initialize treats a failed settings check. It creates a request with priority 100, runs checkSettings, and on failure overwrites locationRequest with a request of priority 104 before checking again. The comment on the field states the consequence openly: after a failed check the low-power request replaces the first one, and later calls keep it. Nothing in that block remembers that something better was wanted.

That makes a temporary condition permanent for the life of the provider. Location settings are something a user changes at any moment, and a failed check does not even prove that they are wrong: the comment on checkSettings says a missing response state, a failed task or any throwable while waiting all give false. One unlucky wait is therefore enough to lose high accuracy until a new provider object is built.

Take a concrete sequence. On the first call the check for 100 fails and the one for 104 passes, so locationRequest holds 104. The user then enables precise location and initialize runs again. Under the present lines the request being checked is the 104 one; it passes, the fallback block is skipped, and the provider carries on at low power although 100 would now be accepted.

With the new behaviour the first call checks 100, then 102, then 104, and if only the last passes the field again holds 104. On the second call the provider recognises the 104 request as its own fallback, goes back to the remembered 100 request, finds that it passes, and puts that same object back into locationRequest. The result of the settings step is true both times, but the second outcome is now the right one.

The second weakness is the size of the step. Where the settings rule out high accuracy but allow balanced power, the present code never finds out, because 104 is the only alternative it tries. For a device whose settings pass at 102 but not at 100, today's result is a 104 request, while the new sequence stops at 102. Balanced is an ordinary priority of the same location library, so it needs nothing beyond the existing createRequest.

The simplest repair would be to build a fresh priority-100 request at the start of every initialize. I reject that because locationRequest is protected. A subclass may probably adjust the request after the first call, or assign one of its own, and rebuilding would silently throw that away. Today a request that passes its check is left in place as the same object, and I want that to remain true.

So I keep two private references next to the protected field: the preferred request and the fallback currently standing in for it. The rule for telling them apart is identity. If locationRequest is the very object that the provider installed as a fallback, the remembered preference still applies. If it is anything else, whether freshly created or assigned by a subclass, that object becomes the preference and the old fallback is forgotten. No extra flag is needed that could drift out of step with the field.

Fallbacks deserve the same care. If a call settles on 104 and the next one does so again, I reuse the existing 104 object instead of making another, so whatever a subclass has set on it is not lost between calls. Reuse depends on the priority matching; a fallback at 102 is never passed off as the low-power request, and the other way round.

A subclass that prefers something more frugal needs one more condition. In these priorities a larger number means less power, so trying 102 after a preferred request of 104 or 105 would step up rather than down. I therefore try balanced only when the preferred priority is below 102. A subclass request at 105 whose check fails goes directly to 104, which is what happens to it today, while one at 100 gets both steps.

When every check fails, the outcome should look the way it does now: the settings result is false and locationRequest is left holding a low-power request, not null. I also keep the existing log message, emitted once when the preferred request fails and before any fallback is tried. Logging it again for each step would change what a reader of the log sees without telling them much.

checkSettings currently reads the request from the field, which would force me to install each candidate before knowing whether it is any good. I pass the candidate in as a parameter instead. That way the protected field changes only once the negotiation has settled, and a subclass reading it during a repeated initialize sees the last settled request, not one still under trial. The null check on the request stays where it is, so its comment about throwing to the caller still holds.

The cost is time. A provider whose preferred request passes still makes a single check. One that has settled on 104 makes a single check per call today and up to three under the new order, each of them blocking. I accept that, because those extra checks are the only way to notice that a better priority has become available, and initialize already blocks its caller. Remembering the failure for some period would save waits, but it would bring back the stale downgrade in a shorter form.

Several comments become false and need to follow. The class header describes a single swap to priority 104 and names initialize and checkSettings as the ones sharing the request field. The comment on locationRequest says later calls keep the low-power request. Both should describe the new sequence, and the field comment is also the right place to tell subclass authors that a request they assign becomes the preferred one.

A test should drive the settings response by priority and look at locationRequest after each call. The key cases are: 100 fails and 102 passes, giving 102; only 104 passes and then 100 does, giving back the original 100 object on the second call; everything fails, giving false with 104 in the field; two successive fallbacks at 104 keeping the same object; and a subclass request at 105 that fails without 102 ever being checked. A subclass request assigned while a fallback is active should also be checked first on the next call, ahead of the older preference.

@@ -2,10 +2,11 @@
  * Abstract base for a location provider built on the Google Play services fused location client.
  * initialize() creates the client and a priority-100 (high accuracy) request once a location
  * permission is granted. It then blocks on a settings check for that request and, if the check
- * fails, swaps in a priority-104 (low power) request and checks again. The fields fusedClient and
- * locationRequest are the state that initialize and checkSettings share, so the request must be
- * set before any settings check. Subclasses supply readiness, logging and activation, and each
- * permission query goes through the DeviceProperties passed to the constructor.
+ * fails, steps down to a priority-102 (balanced) request and then to a priority-104 (low power)
+ * one. Every later call starts again from the preferred request, so a fallback lasts only as long
+ * as the settings demand it. The field locationRequest must be set before that negotiation starts.
+ * Subclasses supply readiness, logging and activation, and each permission query goes through the
+ * DeviceProperties passed to the constructor.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -35,6 +36,14 @@
 
 public abstract class BaseLocationProvider extends LocationProvider {
     /**
+     * Request priorities in the order initialize tries them; a larger value uses less power and
+     * gives less accuracy.
+     */
+    private static final int PRIORITY_HIGH_ACCURACY = 100;
+    private static final int PRIORITY_BALANCED = 102;
+    private static final int PRIORITY_LOW_POWER = 104;
+
+    /**
      * branchSeed and branchState are static counters that most methods rewrite modulo 128; they
      * are shared by all instances without synchronization.
      */
@@ -56,10 +65,23 @@
     protected FusedLocationProviderClient fusedClient;
 
     /**
-     * Must be non-null before checkSettings runs; after a failed check initialize replaces it with
-     * the low-power request, and later calls keep that one.
+     * The request in use: the preferred one while its settings check passes, otherwise the fallback
+     * that the last initialize settled on. Must be non-null before negotiateSettings runs; a
+     * request assigned by a subclass becomes the preferred one on the next initialize.
      */
     protected LocationRequest locationRequest;
+
+    /**
+     * The request that initialize checks first on every call; it is remembered here while
+     * locationRequest holds a fallback.
+     */
+    private LocationRequest preferredRequest;
+
+    /**
+     * The reduced request last put into locationRequest, or null while the preferred request is in
+     * use.
+     */
+    private LocationRequest fallbackRequest;
 
     protected final Context context;
     private final DeviceProperties deviceProperties;
@@ -92,16 +114,10 @@
                 return false;
             }
             this.fusedClient = LocationServices.getFusedLocationProviderClient(this.context);
-            this.locationRequest = createRequest(100);
+            this.locationRequest = createRequest(PRIORITY_HIGH_ACCURACY);
             logger().fine(StringDecoderB.INSTANCE);
         }
-        boolean zCheckSettings = checkSettings();
-        if (!zCheckSettings) {
-            logger().fine(decode("", 88 - MotionEvent.axisFromString("")).intern());
-            // Retry with a lower power priority when the settings check fails
-            this.locationRequest = createRequest(104);
-            zCheckSettings = checkSettings();
-        }
+        boolean zCheckSettings = negotiateSettings();
         if (this.fusedClient != null) {
             int i = branchSeed + 121;
             int i1 = i % 128;
@@ -164,6 +180,49 @@
     }
 
     /**
+     * Settles which request to use and returns whether its settings check passed. The preferred
+     * request is checked first on every call, then balanced and low power in turn; when all of them
+     * fail, locationRequest is left holding the low-power request and the result is false.
+     */
+    private final boolean negotiateSettings() {
+        // Anything in locationRequest other than our own fallback is what the provider really
+        // wants, including a request that a subclass assigned.
+        if (this.locationRequest != this.fallbackRequest) {
+            this.preferredRequest = this.locationRequest;
+            this.fallbackRequest = null;
+        }
+        if (checkSettings(this.preferredRequest)) {
+            this.locationRequest = this.preferredRequest;
+            this.fallbackRequest = null;
+            return true;
+        }
+        logger().fine(decode("", 88 - MotionEvent.axisFromString("")).intern());
+        // Balanced is a step down only from a more accurate request, so it is skipped when the
+        // preferred one already asks for the same power or less.
+        LocationRequest candidate = fallbackFor(PRIORITY_BALANCED);
+        boolean usable = this.preferredRequest.getPriority() < PRIORITY_BALANCED
+                && checkSettings(candidate);
+        if (!usable) {
+            candidate = fallbackFor(PRIORITY_LOW_POWER);
+            usable = checkSettings(candidate);
+        }
+        this.fallbackRequest = candidate;
+        this.locationRequest = candidate;
+        return usable;
+    }
+
+    /**
+     * Reuses the current fallback when it already has the given priority, so that anything a
+     * subclass set on it survives repeated calls.
+     */
+    private LocationRequest fallbackFor(int priority) {
+        if (this.fallbackRequest != null && this.fallbackRequest.getPriority() == priority) {
+            return this.fallbackRequest;
+        }
+        return createRequest(priority);
+    }
+
+    /**
      * Only the priority is set, and every other request setting keeps the library default; both
      * branches build the same request.
      */
@@ -188,13 +247,13 @@
 
     /**
      * Returns true only when the settings response carries states and isLocationUsable() is true;
-     * a missing response state, a failed task or any throwable while waiting gives false.
-     */
-    private final boolean checkSettings() {
+     * a missing response state, a failed task or any throwable while waiting gives false. Only the
+     * given request is checked, and the request fields are left alone.
+     */
+    private final boolean checkSettings(LocationRequest locationRequest) {
         SettingsClient settingsClient = LocationServices.getSettingsClient(this.context);
         Intrinsics.checkNotNullExpressionValue(settingsClient, decode("", (ViewConfiguration.getKeyRepeatDelay() >> 16) + 22).intern());
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
-        LocationRequest locationRequest = this.locationRequest;
         // This check sits outside the try block, so a null request throws to the caller instead of
         // returning false.
         Intrinsics.checkNotNull(locationRequest);
